Simplify how the press highlight on the narrow-screen action buttons is put together. At the moment one visual effect is spread over the button, its icon and a gesture helper. The button holds the pressed state but never uses it itself, the icon takes two parameters only to pass it along, and whether the action is enabled is checked in two separate spots. Anyone adjusting the highlight has to follow all of that. The highlight should be handled in one place, with enabled decided once. Nothing should change on screen, in touch handling, or for callers of PosActionButton.

The press highlight is a small effect: while a finger is on the icon, a soft fill in the icon's tint appears behind it. In the present code that effect is split in three. PosActionButton remembers isPressed and derives aktifVisual from it, PosActionIcon receives sorot and paints the background, and umpanTekan listens for the gesture and reports back through a callback. The value goes down as sorot and comes back up as onTekan, and PosActionButton does nothing with it besides forwarding it.

The second awkwardness is the enabled flag. It is tested once in aktifVisual, as isPressed && action.enabled, and again when the icon calls umpanTekan with action.enabled. Both tests serve the same rule, that a disabled action neither lights up nor listens for presses. Keeping that rule in two functions means a later change can easily update one and miss the other.

I want one private modifier, sorotTekan, that takes the action and owns the whole effect: the remembered state, the enabled check, the background and the gesture. PosActionIcon then applies it right after its size, and both sorot and onTekan disappear from its parameters. PosActionButton loses the state entirely and just hands the icon its action and its click handler. Its own signature is untouched, so whoever calls it has nothing to adapt.

The smaller alternative is to move isPressed down into PosActionIcon and leave umpanTekan as it is. That removes the two parameters, but the enabled check stays doubled and the callback survives, now connecting two neighbouring lines. Another route is to drive the highlight from an interaction source, but that would have to be handed to CustomIconButton, and whether it accepts one has to be checked. It could also alter when the highlight starts, which is not wanted here. Folding state, paint and gesture together fits better.

The modifier has to be a @Composable function because it calls remember. Compose guidance tends to prefer node-based modifiers over composable factories, and a lint rule may remark on it. For a private helper with one call site I think that is acceptable, since a custom node would be more code than the thing it replaces. It also keeps the isianLembut call inside a composable context, as it is today, so it does not matter whether that function is itself composable.

Two examples show that the result is the same. Take an enabled action with a finger down. Today isPressed is true, aktifVisual is true, sorot is true, and the background is isianLembut(action.tint); afterwards isPressed is true, the enabled check passes, and the same fill is drawn with the same narrowCorner shape. Now take a disabled action whose isPressed is still true from earlier. Today aktifVisual is false and the background is Color.Transparent; afterwards the modifier returns before adding any background. A transparent fill and no fill look the same.

That second case decides the order inside the function. The remember call has to come before the enabled check, otherwise the state would be dropped whenever the action is disabled. Today the state outlives a disabled spell because it lives in PosActionButton, whatever enabled says. If an action is disabled in the middle of a press, the gesture handler probably goes away before it can report the release, so the flag can remain true and show again once the action is enabled. That is an existing quirk, and I leave it alone because correcting it would change behaviour.

The gesture itself carries over unchanged. It still waits for the first down with requireUnconsumed = false, so a down already consumed by the inner icon button starts the highlight, and it still clears the flag after waitForUpOrCancellation returns on either a lift or a cancel. The key of pointerInput stays Unit and the state stays keyed on action.key. The order of modifiers is preserved too: size first, then background, then pointer input, so the fill and the touch area both keep covering the ICON_BOX square.

There is one side benefit. Because isPressed is read in PosActionButton today, a press recomposes that function, including the call that draws the label. With the read inside the icon's composition, a press should only recompose PosActionIcon. I would not claim a measurable gain from this, but it is the right scope for a state that only affects the icon.

Tests should pin the behaviour from outside, through PosActionButton. With an enabled action, holding a pointer down should show the tinted fill behind the icon, and lifting it or cancelling the gesture should clear it. With a disabled action, a press should show no fill. A click on an enabled action should still call onClick once, which guards against the highlight swallowing input. Disabling an action during a press should leave it without a fill for as long as it is disabled.

@@ -66,12 +66,6 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // State tekan → latar ikon disorot selama ditekan.
-    var isPressed by remember(action.key) { mutableStateOf(false) }
-    // The highlight needs both conditions, so a disabled action never lights up even if isPressed
-    // was left true from an earlier enabled state.
-    val aktifVisual = isPressed && action.enabled
-
     // The button repeats STRIP_PADDING_V inside STRIP_HEIGHT, so the icon plus gap plus label slot
     // exactly fill what is left.
     Column(
@@ -81,12 +75,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(ICON_LABEL_GAP)
     ) {
-        PosActionIcon(
-            action = action,
-            sorot = aktifVisual,
-            onClick = onClick,
-            onTekan = { isPressed = it }
-        )
+        PosActionIcon(action = action, onClick = onClick)
         // Label BOLEH wrap maks 2 baris DAN/ATAU truncate: lebar dibatasi
         // LABEL_MAX_WIDTH, kelebihan di-ELLIPSIS.
         // Tinggi dipatok supaya row tombol sejajar di strip.
@@ -109,19 +98,12 @@
 @Composable
 private fun PosActionIcon(
     action: PosAction,
-    sorot: Boolean,
-    onClick: () -> Unit,
-    onTekan: (Boolean) -> Unit
+    onClick: () -> Unit
 ) {
     Box(
         modifier = Modifier
             .size(ICON_BOX)
-            // Latar lembut sewarna ikon selama disorot.
-            .background(
-                if (sorot) isianLembut(action.tint) else Color.Transparent,
-                RoundedCornerShape(NarrowDimens.narrowCorner)
-            )
-            .umpanTekan(action.enabled, onTekan),
+            .sorotTekan(action),
         contentAlignment = Alignment.Center
     ) {
         CustomIconButton(
@@ -151,21 +133,34 @@
     }
 }
 
-// Melaporkan tekan/lepas lewat onTahan(true/false); hanya aktif bila `aktif`.
-private fun Modifier.umpanTekan(aktif: Boolean, onTahan: (Boolean) -> Unit): Modifier =
-    if (aktif) pointerInput(Unit) {
-        // Each gesture reports exactly one press and one release: waitForUpOrCancellation returns
-        // on lift or on cancel (for example when the horizontal scroll takes over), so the
-        // highlight never stays stuck on.
-        awaitEachGesture {
-            // requireUnconsumed = false lets the highlight start even when the inner icon button
-            // has already consumed the down event.
-            awaitFirstDown(requireUnconsumed = false)
-            onTahan(true)
-            waitForUpOrCancellation()
-            onTahan(false)
+// Sorotan tekan: latar lembut sewarna ikon selama ditekan. State, latar, dan
+// gestur dipegang di sini; aksi nonaktif tidak disorot dan tidak mendengar sentuhan.
+@Composable
+private fun Modifier.sorotTekan(action: PosAction): Modifier {
+    // Remembered before the enabled check, so disabling the action does not drop the state.
+    var isPressed by remember(action.key) { mutableStateOf(false) }
+    // A disabled action never lights up, even if isPressed was left true from an earlier
+    // enabled state.
+    if (!action.enabled) return this
+
+    return this
+        .background(
+            if (isPressed) isianLembut(action.tint) else Color.Transparent,
+            RoundedCornerShape(NarrowDimens.narrowCorner)
+        )
+        .pointerInput(Unit) {
+            // waitForUpOrCancellation returns on lift or on cancel (for example when the
+            // horizontal scroll takes over), so either one ends the highlight.
+            awaitEachGesture {
+                // requireUnconsumed = false lets the highlight start even when the inner icon
+                // button has already consumed the down event.
+                awaitFirstDown(requireUnconsumed = false)
+                isPressed = true
+                waitForUpOrCancellation()
+                isPressed = false
+            }
         }
-    } else this
+}
 
 // =============================================================================
 // PosBottomActionStrip — BILAH bawah berisi semua tombol intent untuk form
